The accident report list screen repeats itself. The code that turns an accident item into a list row is written out twice, once for first load and refresh and once for load-more. The code that ends a spinner for each kind of load is scattered across the success and failure paths. The load kinds are bare numbers 0, 1 and 2, and the page size 10 appears in three unconnected places. A change to the row fields or the page size can easily reach only some of these copies. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment keeps one list of maps, `data`, which the adapter reads directly. Each map is one accident row with six keys: "num", "address", "time", "accidentid", "hurttype" and "accidenttype". Two places build these maps. One is the loop inside `loadData`, used for the first load and for a refresh. The other is the loop in the load-more branch of `onPostExecute`. The two loops are identical key for key. If someone adds a seventh field, or renames one the adapter reads, they have to remember both loops. If they forget, rows added by load-more look different from rows added by refresh. The item click handler reads "accidentid" from these maps to open the detail screen, so the maps must stay consistent.

The second repetition is about ending the progress indicator. `asyncTaskid` says which kind of request is in flight. On success, the first-load branch calls `base.stopLoading()`, the load-more branch calls `mListView.onLoadMoreComplete(...)`, and the refresh branch calls `mListView.onRefreshComplete()`. The failure path restates the same three-way mapping as three separate `if` lines, with `false` for load-more. The rule "load kind decides which indicator to close" is written twice in slightly different shapes.

The third weakness is the numbers. The page size 10 appears as the "_10" suffix of the query, as `startPage += 10`, and as the `item.size() < 10` test that decides whether load-more has reached the end. These three must agree. If only the query changes to "_20", a full page of 20 rows still advances the offset by only 10, and the next load-more repeats half a page. Likewise the values 0, 1 and 2 for `asyncTaskid` are meaningful only through a field comment and the `if` chain in `onPostExecute`.

My plan is to introduce one private constant for the page size and three private constants for the load kinds. The listeners and the result handler then refer to the kinds by name. I will move the map-building loop into a private helper that appends one map per item to `data`. `loadData` and the load-more branch both call it. The indicator logic moves into a second private helper, `finishLoading(boolean noMore)`. It looks at `asyncTaskid` and calls exactly one of `base.stopLoading()`, `mListView.onLoadMoreComplete(noMore)` or `mListView.onRefreshComplete()`. The flag only matters for load-more. First load and refresh pass `false`, and the helper ignores it for them.

With those helpers, `onPostExecute` gets much simpler. On success it parses the response and advances `startPage` by the page size. It then either appends rows, notifies the adapter and finishes with `item.size() < PAGE_SIZE`, or, for a first load or refresh, calls `loadData` and finishes. On failure it finishes with `false` and shows the same toast. The first-load and refresh branches were identical apart from the indicator they closed. Once the indicator choice lives in the helper, they merge into one branch guarded by `asyncTaskid == LOAD_FIRST || asyncTaskid == LOAD_REFRESH`.

I keep that explicit guard instead of a bare `else`. Today a value other than 0, 1 or 2 would fall through every branch and do nothing. A bare `else` would quietly run `loadData` for such a value. Only those three values are ever assigned in this class, but a refactor should not widen what the code does.

I considered making the map building a function that returns one map, called from both loops. That still leaves two `for` loops over the same list doing the same `data.add`, and the duplication I care about is the whole "append these items as rows" step. One helper that takes the item list and appends to `data` removes both loops. I also considered having load-more call `loadData` with a flag that skips the clear. `loadData` also manages the footer and swaps in a new adapter, which load-more must not do, so that flag would thread through most of the method. It is cleaner to keep `loadData` as "replace the list" and give append its own small helper that `loadData` reuses.

The order of side effects has to stay exactly as it is. On a first load, `loadData` runs before `base.stopLoading()`, and on a refresh before `onRefreshComplete()`. Because the helper is called after `loadData`, that order holds. For load-more, `notifyDataSetChanged()` still comes before `onLoadMoreComplete`. On failure the indicator is still closed before the toast appears, so the existing comment about not leaving the list waiting stays true. The original success path branched on `item.size() < 10` to pass `true` or `false`. Passing the comparison directly is the same call with the same argument.

One small difference is that `ret.getList()` is now read once before the branch, not inside each branch. For the three real load kinds it is read exactly once either way, so nothing observable changes. The load-more path still calls `adapter.notifyDataSetChanged()` without a null check, as it does today. Adding a guard is a behaviour question, not part of this cleanup, so I leave it alone.

The request string must not change, because the server parses "pn". The suffix becomes `"_" + PAGE_SIZE`. With `PAGE_SIZE` equal to 10, that concatenates to exactly the same "_10". Take the first load: `startPage` is 1, so the query still ends with "pn=1_10". After that page succeeds, `startPage` becomes 11, and a load-more sends "pn=11_10", exactly as the `getConnect` comment already says.

Here is a worked example. Suppose load-more returns 7 items while `startPage` is 11. Today, `startPage` becomes 21 and seven maps are appended. The adapter is notified, and because 7 < 10 the code calls `onLoadMoreComplete(true)`. With the helpers, `startPage += PAGE_SIZE` gives 21, `appendRows` appends the same seven maps, and `finishLoading(7 < 10)` calls `onLoadMoreComplete(true)`. A full page of 10 gives `onLoadMoreComplete(false)` in both versions. A refresh that returns "fail" calls `onRefreshComplete()` and then shows the toast in both versions.

Several comments need updating. The `startPage` doc names the page size literally, so it now refers to the constant. The `asyncTaskid` doc names the values 1 and 2 set by the listeners, so it now names the constants. The comments in the result handler that speak of "10 rows" switch to the page size. The load-more comment about notifying the adapter that `loadData` created stays, because that is still what happens. The `getConnect` doc with its "pn=1_10" and "pn=11_10" examples stays correct as written.

Nothing outside the class changes. The fragment is created from the activity with its no-argument constructor, and the fields other code might touch keep their names and types. The new constants and helpers are private. `asyncTaskid` and `startPage` remain package-private ints with the same starting values.

A test would drive the fragment through each load kind with canned responses. It should check the exact query string for the first load and a subsequent load-more. It should check that a load-more of fewer than the page size reports the end to the list and a full page does not. It should check that every row map has the same six keys and values whether it arrived through refresh or load-more. Finally, it should check that a "fail" result closes the right indicator for each kind before the toast.

@@ -39,12 +39,23 @@
 	private AccidentReportListAdapter adapter;
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * 1-based row offset sent as "pn" together with a fixed page size of 10.
+	 * Number of rows asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Values of asyncTaskid: the initial load, a load-more and a pull-to-refresh.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * 1-based row offset sent as "pn" together with a fixed page size of PAGE_SIZE.
 	 */
 	int startPage = 1;
 	/**
-	 * Starts at 0, so the initial request is handled as the first load; the load-more listener
-	 * sets 1 and the refresh listener sets 2 before calling getConnect.
+	 * Starts at LOAD_FIRST, so the initial request is handled as the first load; the load-more
+	 * listener sets LOAD_MORE and the refresh listener sets LOAD_REFRESH before calling
+	 * getConnect.
 	 */
 	int asyncTaskid;
 	BaseContext base;
@@ -81,7 +92,7 @@
 									+ type
 									+ "&pn="
 									+ startPage
-									+ "_10");
+									+ "_" + PAGE_SIZE);
 		}
 	}
 
@@ -106,7 +117,7 @@
 					mListView.onRefreshComplete();
 					return;
 				}
-				asyncTaskid = 2;
+				asyncTaskid = LOAD_REFRESH;
 				startPage = 1;
 				getConnect();
 			}
@@ -119,7 +130,7 @@
 					mListView.onLoadMoreComplete(false);
 					return;
 				}
-				asyncTaskid = 1;
+				asyncTaskid = LOAD_MORE;
 				getConnect();
 			}
 		});
@@ -154,44 +165,25 @@
 					ReturnAccidentList ret = JSON.parseObject(result,
 							ReturnAccidentList.class);
 					// This advances after each successful request, so a later load-more asks for
-					// the next 10 rows. Refresh resets it to 1 first.
-					startPage += 10;
-					if (asyncTaskid == 0) {
-						loadData(ret.getList());
-						base.stopLoading();
-					} else if (asyncTaskid == 1) {
+					// the next PAGE_SIZE rows. Refresh resets it to 1 first.
+					startPage += PAGE_SIZE;
+					ArrayList<AccidentItem> item = ret.getList();
+					if (asyncTaskid == LOAD_MORE) {
 						// Load-more appends to data and only notifies the adapter that loadData
 						// created on an earlier non-empty load.
-						ArrayList<AccidentItem> item = ret.getList();
-						for (int i = 0; i < item.size(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("num", item.get(i).getHurtcount());
-							map.put("address", item.get(i).getAddress());
-							map.put("time", item.get(i).getHappentime());
-							map.put("accidentid", item.get(i).getAccidentid());
-							map.put("hurttype", item.get(i).getContenttype());
-							map.put("accidenttype", item.get(i)
-									.getAccidentlevel());
-							data.add(map);
-						}
+						appendRows(item);
 						adapter.notifyDataSetChanged();
-						// A page of fewer than 10 rows passes true to onLoadMoreComplete; a full
-						// page passes false.
-						if (item.size() < 10) {
-							mListView.onLoadMoreComplete(true);
-						} else {
-							mListView.onLoadMoreComplete(false);
-						}
-					} else if (asyncTaskid == 2) {
-						loadData(ret.getList());
-						mListView.onRefreshComplete();
+						// A page of fewer than PAGE_SIZE rows passes true to onLoadMoreComplete;
+						// a full page passes false.
+						finishLoading(item.size() < PAGE_SIZE);
+					} else if (asyncTaskid == LOAD_FIRST || asyncTaskid == LOAD_REFRESH) {
+						loadData(item);
+						finishLoading(false);
 					}
 				} else {
 					// Each kind of load ends its own progress indicator before the message is
 					// shown, so the list is not left waiting.
-					if (asyncTaskid == 0) base.stopLoading();
-					if (asyncTaskid == 1) mListView.onLoadMoreComplete(false);
-					if (asyncTaskid == 2) mListView.onRefreshComplete();
+					finishLoading(false);
 					Toast.makeText(getActivity(),
 							"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25",
 							Toast.LENGTH_SHORT).show();
@@ -214,16 +206,7 @@
 			if (mListView.getIsFooterViewExist()) {
 				mListView.addFooterView();
 			}
-			for (int i = 0; i < item.size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("num", item.get(i).getHurtcount());
-				map.put("address", item.get(i).getAddress());
-				map.put("time", item.get(i).getHappentime());
-				map.put("accidentid", item.get(i).getAccidentid());
-				map.put("hurttype", item.get(i).getContenttype());
-				map.put("accidenttype", item.get(i).getAccidentlevel());
-				data.add(map);
-			}
+			appendRows(item);
 			// A new adapter is set on every non-empty first load or refresh; it wraps data itself,
 			// so later appends only need notifyDataSetChanged.
 			adapter = new AccidentReportListAdapter(getActivity(), data);
@@ -236,4 +219,35 @@
 		}
 	}
 
+	/**
+	 * Appends one row map per item to data, which is the list the adapter reads.
+	 */
+	private void appendRows(ArrayList<AccidentItem> item) {
+		for (int i = 0; i < item.size(); i++) {
+			AccidentItem accident = item.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("num", accident.getHurtcount());
+			map.put("address", accident.getAddress());
+			map.put("time", accident.getHappentime());
+			map.put("accidentid", accident.getAccidentid());
+			map.put("hurttype", accident.getContenttype());
+			map.put("accidenttype", accident.getAccidentlevel());
+			data.add(map);
+		}
+	}
+
+	/**
+	 * Ends the progress indicator that belongs to the current asyncTaskid. noMore is only used
+	 * by a load-more, where it is passed on to onLoadMoreComplete.
+	 */
+	private void finishLoading(boolean noMore) {
+		if (asyncTaskid == LOAD_FIRST) {
+			base.stopLoading();
+		} else if (asyncTaskid == LOAD_MORE) {
+			mListView.onLoadMoreComplete(noMore);
+		} else if (asyncTaskid == LOAD_REFRESH) {
+			mListView.onRefreshComplete();
+		}
+	}
+
 }
